The helper tests only spot-check the import. The first-open test compares the row count with the parsed asset and then looks closely at two rows, so a column that is stored wrongly for any other row would go unnoticed. The tests also never show that reopening at the same version leaves stored data alone: the only reopen test raises the version. I want every bundled row compared field by field with what the parser produces, and a check that a normal reopen does not import again, since either fault would silently corrupt the list users browse.

Today the suite opens an `ECodesDbHelper` on a fresh database and relies on the import from the `ecodes_import.csv` asset. The first test parses that asset with `CsvToEcode.importCsv`, checks there are 33 parsed rows, and checks that the list cursor also has that many. It then reads back two ids, "16001" and "151000", and asserts a handful of fields on them. The version test empties both tables, stamps version 101 and reopens, then checks the count and one category.

Two properties are left unpinned. The first is that every imported row keeps all of its fields. A count match only proves that 33 rows exist. A column swapped or dropped for, say, the thirtieth row would pass as long as rows 16001 and 151000 were fine. The second is that the helper does not re-import when nothing has changed. If the create path ran on every open, rows could be duplicated or user-visible changes undone. No current test reopens a database without raising its version first.

For the first gap I want a loop over the parsed asset. For each parsed `ECode` it fetches `dbHelper.getECode(String.valueOf(parsed.id))`, asserts the result is not null, and compares code, category, ingredients, status, both approvals, main ingredient, the toxic flag and the alcohol flag. Each assertion carries the id as its message, so a failure names the row instead of leaving me to guess which of 33 it was. That needs `assertNotNull`, which is a new static import.

I thought about asserting on the list cursor itself, walking its columns instead of calling `getECode`. That would tie the test to column names and indexes that belong to the adapter. `getECode` already returns a typed `ECode` with the category resolved through the category table, and the first test already trusts it. Comparing two `ECode` objects field by field says exactly what I mean: what the parser produced is what the database gives back.

One subtlety is that a loop over a list can look thorough while hitting the same row repeatedly, for example if the asset held duplicate ids. The database would then hold fewer distinct rows than the parse suggests, and the loop would still pass. So I collect the string ids in a `HashSet` and assert that its size equals `bundled.size()`. With the asset as it stands, that means 33 distinct ids, and together with the existing count check it shows the cursor rows and the parsed rows pair up one to one. That needs `HashSet` and `Set` imports next to the existing `List` import.

Both the first test and the new loop parse the asset the same way, so I move the `importCsv(new InputStreamReader(context.getAssets().open(...)))` call into a small private helper beside `listed`. The first test then calls it without changing what it asserts. It still checks 33, still compares with `listed`, and still checks the same fields on 16001 and 151000.

For the second gap, the new test opens the helper, takes the writable database, and deletes a single row with `db.delete(ECodesContract.ECodeEntry.TABLE_NAME, "_id = ?", new String[] {"16001"})`. I assert that the delete returns 1, so the test cannot pass vacuously if the id or column name were wrong. I use the column name `_id` because the CSV header names it and the list cursor feeds an adapter, which probably needs that column. I then close without touching the version and open a new helper.

Under correct behaviour the reopened helper lists 32 rows, `getECode("16001")` returns null, and an untouched row such as 151000 still resolves to "Additional chemicals". If the import ran again on a same-version open, 16001 would come back, or the count would rise above 32 from duplicates. Either way the test would fail. This is the counterpart of the version test: one shows a version bump rebuilds, the other shows the absence of a bump does not.

That version test is also slightly weaker than it could be. After the rebuild it checks the count and the category of 21100, but not that a specific row emptied earlier returns with its data. I add one assertion that `getECode("16001").code` is "E160a" after reopening. The code is the same value the first test already expects for that id, so it does not depend on anything new.

Some edge cases need thought. Parsed categories are free text from the CSV, while stored categories come back through a join on the category table. So the round trip also checks that category names neither collide nor shift during that mapping, which I expect to hold. Blank ingredient fields in the asset could in principle come back as null rather than an empty string. The bundled rows probably all have ingredients, and `assertEquals` handles nulls on both sides, so a mismatch would only show up as a real difference. The enum fields compare by identity through `assertEquals`, which is what I want, since a fallback like `NOT_APPROVED` replacing `APPROVED` would be exactly the kind of silent corruption this test exists to catch.

Here is an example. For id 16001 the parse gives code E160a, status `MASHBOUH`, US approval `APPROVED`, ingredient `MAYBE_PORK` and toxic `NO`. Today only that row and 151000 are checked. With the loop, the same comparison runs for all 33 parsed rows. If some row stored its EU approval in the US column, the current suite would stay green, while the new test would fail with that row's id as the message. In the reopen case, today nothing runs. After the new test, deleting 16001 and reopening gives a listed count of 32 and a null lookup, and a re-importing helper would raise it above 32.

The class header comment describes the layout: each test starts from the same 33 rows, and the last two tests exercise the parser and enum lookups directly. I place the new tests right after the version test, so the last two remain the parser and enum tests and that sentence stays true. I extend the comment to mention the two new tests so it still describes the file.

Nothing in the parser or enum tests changes, and no existing assertion is dropped or loosened. Every call the new code makes, namely `getECode`, `getECodesListCursor`, `getWritableDatabase`, `SQLiteDatabase.delete`, `close`, the `ECodesContract` table name and the `ECode` fields, is already used in this file, though `SQLiteDatabase.delete` is now given a where clause instead of nulls. The only new names are the private asset-reading helper, the two test methods, and the imports they need.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ECodesDbHelper and the CSV import behind it. Opening a helper on a fresh
  * database fills it from the bundled ecodes_import.csv asset, so each test starts from the same 33
- * rows. The last two tests call the parser and the enum lookups directly, to pin down how odd or
- * unknown values fall back.
+ * rows. Two tests compare every stored row with the parsed asset and check that reopening at the
+ * same version keeps what is stored. The last two tests call the parser and the enum lookups
+ * directly, to pin down how odd or unknown values fall back.
  */
 package com.galnovik.ecodes.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,7 +23,9 @@
 
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECodesDbHelperTest {
@@ -33,11 +37,16 @@
         return dbHelper.getECodesListCursor().getCount();
     }
 
+    private List<ECode> bundledRows() throws Exception {
+        // Parses the same asset that the helper imports on first open.
+        return CsvToEcode.importCsv(new InputStreamReader(
+                context.getAssets().open("ecodes_import.csv")));
+    }
+
     @Test
     public void firstOpenImportsEveryBundledRowWithItsCategory() throws Exception {
         ECodesDbHelper dbHelper = new ECodesDbHelper(context);
-        List<ECode> bundled = CsvToEcode.importCsv(new InputStreamReader(
-                context.getAssets().open("ecodes_import.csv")));
+        List<ECode> bundled = bundledRows();
         assertEquals(33, bundled.size());
         // Matching the parsed asset's size shows that the first open imported every row.
         assertEquals(bundled.size(), listed(dbHelper));
@@ -72,6 +81,49 @@
         dbHelper = new ECodesDbHelper(context);
         assertEquals(33, listed(dbHelper));
         assertEquals("Preservatives", dbHelper.getECode("21100").category);
+        assertEquals("E160a", dbHelper.getECode("16001").code);
+    }
+
+    @Test
+    public void everyBundledRowReadsBackAsParsed() throws Exception {
+        ECodesDbHelper dbHelper = new ECodesDbHelper(context);
+        List<ECode> bundled = bundledRows();
+        Set<String> ids = new HashSet<>();
+        for (ECode parsed : bundled) {
+            String id = String.valueOf(parsed.id);
+            ids.add(id);
+            // Each assertion names the row, so a failure points at the one that went wrong.
+            ECode stored = dbHelper.getECode(id);
+            assertNotNull(id, stored);
+            assertEquals(id, parsed.code, stored.code);
+            assertEquals(id, parsed.category, stored.category);
+            assertEquals(id, parsed.ingredients, stored.ingredients);
+            assertEquals(id, parsed.status, stored.status);
+            assertEquals(id, parsed.euApprouved, stored.euApprouved);
+            assertEquals(id, parsed.usApprouved, stored.usApprouved);
+            assertEquals(id, parsed.mainIngredient, stored.mainIngredient);
+            assertEquals(id, parsed.isToxic, stored.isToxic);
+            assertEquals(id, parsed.containsAlcohol, stored.containsAlcohol);
+        }
+        // Distinct ids mean the loop looked at every listed row, not one row several times.
+        assertEquals(bundled.size(), ids.size());
+        assertEquals(ids.size(), listed(dbHelper));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheStoredRows() {
+        ECodesDbHelper dbHelper = new ECodesDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes one row and closes without touching the version, so an import on reopen would
+        // bring the row back or raise the count.
+        assertEquals(1, db.delete(ECodesContract.ECodeEntry.TABLE_NAME, "_id = ?",
+                new String[] {"16001"}));
+        dbHelper.close();
+
+        dbHelper = new ECodesDbHelper(context);
+        assertEquals(32, listed(dbHelper));
+        assertNull(dbHelper.getECode("16001"));
+        assertEquals("Additional chemicals", dbHelper.getECode("151000").category);
     }
 
     @Test
